When the system recreates the main screen, for example after the app's process is killed in the background, the screen reopens on the page named by the launching intent's "pageIndex". It does not reopen on the page the user was actually looking at. The pager may also restore its own position while the footer highlight follows the intent, so the two can disagree.

The page on screen should survive recreation, with the pager and the highlighted label matching. A restored "我的" page must still require a logged-in user and should fall back to the first page otherwise.

Today init() takes the starting page from getIntent().getIntExtra("pageIndex", 0) and nothing else. After that it rejects anything outside 0 to 3, builds the four pages, and ends with switchFragment(mTargetPageIndex). switchFragment recolours the labels through switchTabs and then calls flMainLayout.setCurrentItem. The footer then moves the user between pages 0, 1 and 3 through further switchFragment calls. None of that is remembered. switchFragment does not write currentTabIndex, the field whose comment says it is the current tab index, and the activity has no onSaveInstanceState.

The result shows up when the activity is recreated. The intent is the same one that started it, so init() picks the original page again. The map screen opens this activity with "pageIndex" 2. Suppose the user then taps the "纪念" label and gets page 0, and the process is later killed. On return, init() reads 2, switchTabs(2) leaves every label in the default colour, and the pager is told to show page 2. The user lands somewhere they had already left.

There is a second, quieter issue. The pager is a view with an id, so it probably saves and restores its own current item along with the rest of the view hierarchy. That restore would happen after onCreate, in the activity's onRestoreInstanceState. So the pager could jump back to the page the user was on while switchTabs has already highlighted the label for the intent's page. The label and the page would then disagree.

My plan is to make the activity own this state rather than rely on the view. switchFragment is the single place every page change goes through: the initial call, the footer listeners and the Handler's what == 2 path. So that is where currentTabIndex gets kept up to date. onSaveInstanceState writes it into the bundle under a private key. init() receives the saved bundle from onCreate and, when the key is present, prefers the saved page over the intent's extra. Finally, onRestoreInstanceState calls switchFragment(mTargetPageIndex) again after super. Whatever the pager restored on its own is then overridden by the page init() settled on, and the highlight and the pager agree.

I considered simply letting the pager's own restore win and recolouring the labels from flMainLayout.getCurrentItem() afterwards. That would bypass the login rule below, and it would depend on behaviour of the custom pager class that I would still have to check. Keeping the decision in init() means one place chooses the page, and the existing range check and switchFragment call handle it the same way as an intent value.

The login rule needs care. The "我的" listener only calls switchFragment(1) when LocalUserUtils.checkLoginStatus() is true, and opens the login screen otherwise. A blind restore of page 1 would skip that gate if the user had logged out before the activity came back. So a saved page of 1 becomes 0 when nobody is logged in. I am not adding the same check to the intent path. Callers pass "pageIndex" on purpose, and changing what they get is not part of this task.

A saved value outside 0 to 3 should never occur, because switchFragment only receives valid indices on a live activity. I still check the range before accepting it. An unexpected value then leaves mTargetPageIndex at the intent's page instead of feeding the existing "目标页面下标错误" exit. The restore runs before that range check on the intent value. An invalid intent index already closed the activity on its first start, so there is no saved state in that case.

Worked through with the new code, the map example goes like this. The intent carries 2, the user switches to page 0, and currentTabIndex becomes 0 and is saved. On recreation init() reads 2, then finds 0 in the bundle and uses it. switchTabs(0) highlights the "纪念" label if the menu list contained one. setCurrentItem(0) runs, and onRestoreInstanceState applies page 0 again after the pager's own restore. In the second example the saved page is 1 and the user has since logged out. The restored value becomes 0, so the screen shows page 0 rather than the account page. A fresh launch has a null bundle, so behaviour is exactly as today.

Little else has to change. onCreate must pass savedInstanceState into init(). The comment on mTargetPageIndex, which says the value is read from the "pageIndex" extra, needs to mention the restored case. Bundle is already imported, and callers starting the activity with "pageIndex" see no difference on a normal start.

A test should pin down the following. Recreating the activity after switching from the intent's page to another keeps the new page, with the matching label highlighted. A restored page 1 without login lands on page 0. A fresh start with "pageIndex" 2 still shows page 2 with no label highlighted.

@@ -64,6 +64,10 @@
 
 public class MainActivity extends BaseAnimAndFullScreenActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which onSaveInstanceState() stores the page on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageIndex";
     @BindView(R.id.tv_main_btn_tab1)
     TextView tvMainBtnTab1;
     @BindView(R.id.tv_main_btn_tab2)
@@ -93,7 +97,8 @@
      */
     private ArrayList<AreaDetailsResponseBean.ResultBean.MenusBean> menuList;
     /**
-     * Page to show on start, read from the "pageIndex" extra. init() accepts only 0 to 3.
+     * Page to show on start, read from the "pageIndex" extra. init() accepts only 0 to 3. After
+     * recreation it holds the saved page instead, when that page is still allowed.
      */
     private int mTargetPageIndex;//目标跳转页面索引
 
@@ -141,7 +146,7 @@
         // Binding must happen before init(), which uses the bound tab views and pager.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
 
         initView();
     }
@@ -150,12 +155,28 @@
         XLog.d( "初始化Vew");
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState state from a previous instance, or null on a fresh start. When it
+     *                           holds a saved page, that page wins over the "pageIndex" extra.
+     */
+    private void init(Bundle savedInstanceState) {
         // The logo URL stored under "LogoPicture" in shared preferences is shown on the centre tab
         // image. That image closes the activity when tapped.
         Glide.with(this).load(SharedPreferencesUtil.getInstance().getPrefString("LogoPicture", "")).into(rlMainBtnTab3);
 
         mTargetPageIndex = getIntent().getIntExtra("pageIndex", 0);
+        // After recreation the page the user was on is restored rather than the one the intent
+        // asked for. A saved "我的" page falls back to page 0 when nobody is logged in any more,
+        // so the login check done by the footer tab is not bypassed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, mTargetPageIndex);
+            if (savedPageIndex == 1 && !LocalUserUtils.checkLoginStatus()) {
+                savedPageIndex = 0;
+            }
+            if (savedPageIndex >= 0 && savedPageIndex <= 3) {
+                mTargetPageIndex = savedPageIndex;
+            }
+        }
         // If the extra is absent, an empty list is used. The footer then stays at its layout
         // defaults and no label can be highlighted.
         menuList = getIntent().getParcelableArrayListExtra("menuList");
@@ -352,6 +373,26 @@
         switchTabs(tabindex);
         //切换页面
         flMainLayout.setCurrentItem(tabindex);
+        // Remembered so that onSaveInstanceState() can store the page on screen.
+        currentTabIndex = tabindex;
+    }
+
+    /**
+     * Stores the page on screen, so that a recreated activity reopens it instead of the page the
+     * original intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own position with the view hierarchy. The page chosen in
+        // init() is applied again so that the pager and the highlighted label agree.
+        switchFragment(mTargetPageIndex);
     }
 
     @Override
